The profile tests check what happens when the server refuses a change only for sex and city. Birthday, signature, real name and account are tested only when the save succeeds, so a screen that kept a refused value for one of them would pass unnoticed. The user would then see data that the server never stored.

Please cover refused changes for those four fields as well. After a refusal the stored value must be unchanged, and a profile or editor opened afterwards must show the old value. All existing checks must stay as strict as they are.

The refusal test that exists today sets the row to known values, logs in again, ends the session on the server, and then tries a different sex and a different city. It waits for one more toast each time and checks that "Male" and "广东省  广州市" are still shown, and that the app's user object still holds "1" and "广州市". That is the right shape for such a check, but it stops at those two fields.

Birthday, signature, real name and account are exercised only along the accepted path. The birthday case picks a year and waits for the row to start with "1990-". The signature and name cases wait for the editor to finish and then look at the row. None of them says what must be true when the reply is a refusal.

That gap matters because an accepted save cannot tell a careful screen from a hasty one. Suppose the birthday label is filled in the moment OK is pressed, before the reply arrives. With 1990 picked, the present lines see a row starting with "1990-" and a label equal to it, and they pass. The same screen on a refused save would show 1990 while the server still holds the earlier date.

The new birthday case makes that difference visible. The row starts as "1985-06-15", and a fresh login loads it. The label is read and must start with "1985-". Then the session ends and 1990 is picked. The hasty screen would now show a 1990 date where the remembered 1985 text is expected, and the test fails. A screen that waits for the reply passes.

I compare the label with what it showed before, not with a literal. The accepted case proves that the label equals the stored string after a save, but I have nothing that proves the same formatting when the profile first opens. Remembering the text and requiring only its year keeps the test about refusal and not about date layout. The stored row is still compared with the exact "1985-06-15".

For the three values that have an editor of their own, looking at the first profile again proves little, since it sits behind the editor and may not have refreshed. So the birthday, signature and account cases open a second profile after the refusal and read the value there. That screen probably fills itself from the user object the app keeps, which is exactly where a refused value could linger.

The real name is a little different, because I know of no profile field to read it from with certainty. Its editor has a text box, though, so I note what the first editor starts with and require a second editor to start with the same. This holds whether the box is prefilled or empty, and it fails if "韩梅梅" has leaked into what the app keeps. The row must still say "小明".

The account needs care with order. Its editor asks for the rename card count first, and the button works only once that count has arrived. If the session ended before the editor opened, the count itself might be refused and the rename never sent. So the editor is opened and the count awaited while the session is valid, and only then does the session end. Afterwards the row, `TApplication.userInfo.getUserName()` and the account line of a new profile must all carry the old name.

Each new case has to know that the reply has come before it checks anything, because otherwise "nothing changed" would be true simply because nothing has happened yet. The sex and city test solves this by counting toasts, and I follow it: with a count of 3 before the change, the wait ends at 4. For signature and account I also require that the latest toast is not the success text, "Signature saved" or "Account renamed". I expect these screens to report a refusal with one toast as sex and city do, but that still has to be checked when the tests run.

Four cases repeating the same steps would bury what each one is about, so the common part goes into `refused`, which ends the session, takes the count, runs the given change and waits. Ending the session means deleting the ticket rows and removing the ticket from the user row. That pair already stands in the sex and city test, and I move it to `endSession` so both places use one definition.

I do not convert the sex and city test to `refused`. It takes one count at the start and expects first one more and then two more, so a stray toast between the two steps would disturb it. Recounting before the second step would make that check weaker. It keeps its own counting and only calls `endSession`.

Some steps are now needed by both the accepted and the refused case: typing a signature and pressing save, picking a birth year, opening the account editor, and sending a rename. The last two are already written out twice in the rename tests. I give each a small helper and let the existing tests call them, with the class name check on the signature intent and the wait for the card count carried along. The wheel index stays the year minus 1918, so 1990 still selects 72.

One alternative is a single long test that ends the session once and walks through every field. It would be shorter, but the first failure would hide the rest, and the account editor has to be opened before the session ends while the others need no such order. Separate cases give each field its own name in a report. I leave the picture out, since its upload may answer a refusal differently and that deserves its own look.

The opening comment of the class says that one test ends the server session, which stops being true, so it now speaks of a group of tests and names the fields. The birthday picker's type becomes an ordinary `View` import because it now appears in a helper, and `assertNotEquals` comes from the same JUnit class as the other assertions. What these tests pin down is simple: a refused change leaves no trace in the row or in what the next screen shows.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the profile screen, which opens from the logged-in mine tab's header. Each
  * test edits fields through the screen's popups, editor activities or fed-back results, waits for
- * the stored user row to change, and then checks what the screen shows. One test ends the server
- * session first, so the changes are refused and the old values must stay both on screen and in the
- * app's user object. Other tests cover the picture flow through album or camera and then crop,
+ * the stored user row to change, and then checks what the screen shows. A group of tests ends the
+ * server session first, so that changes of sex, city, birthday, signature, real name and account
+ * are refused and the old values must stay on screen and in what the app keeps. Other tests cover
+ * the picture flow through album or camera and then crop,
  * renaming followed by the next start's auto login, and the confirm dialog before log out.
  */
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,15 +71,7 @@
         // With a user logged in, the header tap opens the profile screen rather than the login
         // screen.
         MineInfoActivity info = new MineTab().header();
-        info.findViewById(R.id.rl_sign).performClick();
-        // The row tap only records the started intent, so the editor is built from that intent by
-        // hand.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(MineUpdateSignatureActivity.class.getName(), next.getComponent().getClassName());
-
-        MineUpdateSignatureActivity edit = Robolectric.buildActivity(MineUpdateSignatureActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_signtrue)).setText("一路平安");
-        ((TitleView) edit.findViewById(R.id.tv_mine_signtrue)).getTxt_right().performClick();
+        MineUpdateSignatureActivity edit = saveSignature(info, "一路平安");
         // The editor finishes once the save reply has arrived, so isFinishing marks the save as
         // done.
         TestSupport.waitFor(edit::isFinishing);
@@ -93,6 +88,64 @@
     private JSONObject row() {
         // The row is fetched anew on each call, so the waits always see the latest stored values.
         return TestSupport.db().first("user", "id", user.getUserId());
+    }
+
+    /** The text that the given view of a screen holds. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the signature editor from the profile, types the text and presses save. */
+    private static MineUpdateSignatureActivity saveSignature(MineInfoActivity info, String text) {
+        info.findViewById(R.id.rl_sign).performClick();
+        // The row tap only records the started intent, so the editor is built from that intent by
+        // hand.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(MineUpdateSignatureActivity.class.getName(), next.getComponent().getClassName());
+
+        MineUpdateSignatureActivity edit = Robolectric.buildActivity(MineUpdateSignatureActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_signtrue)).setText(text);
+        ((TitleView) edit.findViewById(R.id.tv_mine_signtrue)).getTxt_right().performClick();
+        return edit;
+    }
+
+    /** Turns the birthday popup's year wheel to the given year and presses OK. */
+    private static void pickBirthYear(MineInfoActivity info, int year) {
+        info.findViewById(R.id.rl_birdate).performClick();
+        View picker = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
+        // The wheel's first entry is 1918, so 1990 is at index 72.
+        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(year - 1918);
+        picker.findViewById(R.id.wheel_btn_ok).performClick();
+    }
+
+    /** Opens the account editor from the profile and waits until it is ready to rename. */
+    private static MineUpdateRelNameActivity openAccountEditor(MineInfoActivity info) {
+        info.findViewById(R.id.rl_nickname).performClick();
+        MineUpdateRelNameActivity account = MineTab.opened(info);
+        // the rename card count comes first, then the button works
+        TestSupport.waitFor(() -> shown(account, R.id.txt_updata_name_card).contains("1"));
+        return account;
+    }
+
+    private static void rename(MineUpdateRelNameActivity account, String name) {
+        ((EditText) account.findViewById(R.id.edit_name)).setText(name);
+        account.findViewById(R.id.btn_change_name).performClick();
+    }
+
+    /** Ends the session on the server, which then refuses the changes. */
+    private void endSession() throws Exception {
+        // Both the ticket rows and the user row's ticket are removed, so the server no longer
+        // accepts this session.
+        TestSupport.db().deleteWhere("ticket", "uid", user.getUserId());
+        row().remove("ticket");
+    }
+
+    /** Ends the session, makes the change and waits for the message that reports the refusal. */
+    private void refused(Runnable change) throws Exception {
+        endSession();
+        int toasts = ShadowToast.shownToastCount();
+        change.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
     }
 
     @Test
@@ -116,12 +169,9 @@
         // The screen joins the province and city with two spaces.
         TestSupport.waitFor(() -> "广东省  深圳市".equals(((TextView) info.findViewById(R.id.txt_city)).getText().toString()));
 
-        info.findViewById(R.id.rl_birdate).performClick();
-        android.view.View picker = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(1990 - 1918);
-        // The year wheel was set to index 1990 - 1918 = 72; after OK, the saved birthday must
-        // start with that year and the screen must show the same string.
-        picker.findViewById(R.id.wheel_btn_ok).performClick();
+        pickBirthYear(info, 1990);
+        // The saved birthday must start with the picked year and the screen must show the same
+        // string.
         TestSupport.waitFor(() -> row().optString("birthday").startsWith("1990-"));
         assertEquals(row().optString("birthday"), ((TextView) info.findViewById(R.id.txt_birdate)).getText().toString());
     }
@@ -133,11 +183,7 @@
         row().put("sex", "1").put("c_province_name", "广东省").put("c_city_name", "广州市");
         TestSupport.login(user.getUserName(), "secret1");
         MineInfoActivity info = new MineTab().header();
-        // the session ends on the server, which then refuses the changes
-        TestSupport.db().deleteWhere("ticket", "uid", user.getUserId());
-        // Both the ticket rows and the user row's ticket are removed, so the server no longer
-        // accepts this session.
-        row().remove("ticket");
+        endSession();
         // Counting toasts lets each wait detect exactly one new refusal message.
         int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.rl_sex).performClick();
@@ -159,6 +205,68 @@
         // a later save sends the kept values
         assertEquals("1", TApplication.userInfo.getSex());
         assertEquals("广州市", TApplication.userInfo.getCity());
+    }
+
+    @Test
+    public void aBirthdayThatTheServerRefusesIsNotKept() throws Exception {
+        row().put("birthday", "1985-06-15");
+        TestSupport.login(user.getUserName(), "secret1");
+        MineInfoActivity info = new MineTab().header();
+        String before = shown(info, R.id.txt_birdate);
+        assertTrue(before, before.startsWith("1985-"));
+
+        refused(() -> pickBirthYear(info, 1990));
+        assertEquals("1985-06-15", row().optString("birthday"));
+        assertEquals(before, shown(info, R.id.txt_birdate));
+        // a profile opened later does not show the refused birthday either
+        assertEquals(before, shown(new MineTab().header(), R.id.txt_birdate));
+    }
+
+    @Test
+    public void aSignatureThatTheServerRefusesIsNotKept() throws Exception {
+        row().put("status", "平安是福");
+        TestSupport.login(user.getUserName(), "secret1");
+        MineInfoActivity info = new MineTab().header();
+        assertEquals("平安是福", shown(info, R.id.txt_sign));
+
+        refused(() -> saveSignature(info, "一路平安"));
+        assertNotEquals("Signature saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("平安是福", row().optString("status"));
+        assertEquals("平安是福", shown(new MineTab().header(), R.id.txt_sign));
+    }
+
+    @Test
+    public void aRealNameThatTheServerRefusesIsNotKept() throws Exception {
+        row().put("name", "小明");
+        TestSupport.login(user.getUserName(), "secret1");
+        MineInfoActivity info = new MineTab().header();
+        info.findViewById(R.id.rl_name).performClick();
+        MineUpdateRelNameActivity realName = MineTab.opened(info);
+        String before = shown(realName, R.id.edit_name);
+
+        refused(() -> {
+            ((EditText) realName.findViewById(R.id.edit_name)).setText("韩梅梅");
+            ((TitleView) realName.findViewById(R.id.tv_mine_name)).getTxt_right().performClick();
+        });
+        assertEquals("小明", row().optString("name"));
+        // a new editor starts as the first one did, without the refused name
+        MineInfoActivity again = new MineTab().header();
+        again.findViewById(R.id.rl_name).performClick();
+        assertEquals(before, shown(MineTab.<MineUpdateRelNameActivity>opened(again), R.id.edit_name));
+    }
+
+    @Test
+    public void anAccountThatTheServerRefusesIsNotKept() throws Exception {
+        String before = row().optString("username");
+        // The editor gets its rename card count while the session still holds, so it is the rename
+        // itself that is refused.
+        MineUpdateRelNameActivity account = openAccountEditor(new MineTab().header());
+
+        refused(() -> rename(account, TestSupport.newUserName()));
+        assertNotEquals("Account renamed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row().optString("username"));
+        assertEquals(before, TApplication.userInfo.getUserName());
+        assertEquals(before, shown(new MineTab().header(), R.id.txt_accounts));
     }
 
     @Test
@@ -233,13 +341,9 @@
         // The real name is stored in the row's name field.
         assertEquals("韩梅梅", row().optString("name"));
 
-        info.findViewById(R.id.rl_nickname).performClick();
-        MineUpdateRelNameActivity account = MineTab.opened(info);
-        // the rename card count comes first, then the button works
-        TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.txt_updata_name_card)).getText().toString().contains("1"));
+        MineUpdateRelNameActivity account = openAccountEditor(info);
         String name = TestSupport.newUserName();
-        ((EditText) account.findViewById(R.id.edit_name)).setText(name);
-        account.findViewById(R.id.btn_change_name).performClick();
+        rename(account, name);
         TestSupport.waitFor(account::isFinishing);
         assertEquals("Account renamed", ShadowToast.getTextOfLatestToast());
         // The rename changes the login name itself, which is the row's username field.
@@ -262,12 +366,9 @@
         TApplication.appContext.getSharedPreferences(TApplication.appContext.getString(R.string.spkey_file_userinfo), 0).edit()
                 .putBoolean(TApplication.appContext.getString(R.string.spkey_value_isautologin), true).commit();
         MineInfoActivity info = new MineTab().header();
-        info.findViewById(R.id.rl_nickname).performClick();
-        MineUpdateRelNameActivity account = MineTab.opened(info);
-        TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.txt_updata_name_card)).getText().toString().contains("1"));
+        MineUpdateRelNameActivity account = openAccountEditor(info);
         String name = TestSupport.newUserName();
-        ((EditText) account.findViewById(R.id.edit_name)).setText(name);
-        account.findViewById(R.id.btn_change_name).performClick();
+        rename(account, name);
         TestSupport.waitFor(account::isFinishing);
         // Idling runs the posted work, so the local store holds the renamed user before the
         // restart.
